A property field is meant to record whether its value is inherited, but it never does. Marking a field as inheriting has no effect, and asking whether it inherits always answers no, so an inherited value looks exactly like an overridden one. A field should remember the inheriting state it is given and report it truthfully, and a deep copy should be in the same state as its source. Fields that nobody marks must still report that they do not inherit. Once the state is real, marked and unmarked fields holding equal values will no longer compare as equal. The comments should explain the state.

The inheriting state is cut off at both ends. `setInheriting` takes a boolean and has an empty body, so whatever a caller passes is dropped. `isInheriting` returns the literal false, so it would give the wrong answer even if something did manage to turn the flag on. Neither method touches the `inheriting` field, although the comments around them describe a working flag that `setValue` clears on a real change.

Take a field built with the value 5, on which `setInheriting(true)` is then called. Under the present lines `isInheriting()` returns false, just as it does for a field that was never marked. Code that wants to tell a value taken from a parent from one set on the property itself gets the same answer both times. Under the new lines the call stores true and `isInheriting()` returns true, while an unmarked field built with 5 still returns false.

The core of the fix is to make the two accessors do what their names say: one assigns the field, the other returns it. I could derive the state instead, for instance by treating a null value as inherited, but null is an ordinary value here as far as `deepCopy` and the accessors are concerned, and an inheriting field may well hold a value it got from its parent. The flag already exists for this purpose, so using it is the smaller and more honest repair. `setInheriting` stays package-private, because its callers are probably the property classes beside it and nothing calls for opening it wider.

`deepCopy` has to change along with the accessors. It builds a new field from the value alone, and its comment says outright that the copy's flag is the default false. That is harmless while the flag can never be true, but with working accessors a copy of an inheriting field with value 5 would come back as a non-inheriting field with value 5. The heading comment says `equals` covers both fields, so such a copy would not even equal its source. I set the flag on the copy directly, which leaves the constructor's meaning alone: a field made from a plain value starts out not inheriting. The value object is still shared between the two, as it is today.

I considered whether `setValue` should also clear the flag when the new value equals the current one, since that would let someone override an inherited 5 with an explicit 5. Its comment deliberately says that an equal value leaves the flag as it was, and a form that writes back unchanged values probably relies on that to avoid breaking inheritance. I keep that rule and only make the example concrete: with value 5 and the flag on, `setValue(5)` leaves the field inheriting, while `setValue(6)` stores 6 and ends it.

That rule has a consequence for the order of calls. Code that pushes a changed parent value into an inheriting field has to call `setValue` first and `setInheriting(true)` afterwards, because the other order loses the mark. This follows from what `setValue` is already documented to do, but it has been unobservable until now, so I spell it out on `setInheriting`. Setting the flag does not touch the stored value in either direction.

Callers will notice some differences. A field marked as inheriting now differs from an unmarked one in `equals`, `hashCode` and `toString`, as the heading comment already promises, so a comparison used to detect changes may now report one where only the flag differs. That is the correct answer, though any existing calls to `setInheriting(true)` still have to be checked for code that leaned on the old silence. I add no field, so the serialized shape is the same; only the flag's value can now be true.

Tests should pin down that a new field does not inherit, that `setInheriting` works in both directions without altering the value, and that `deepCopy` of a marked and of an unmarked field each equals its source. They should also cover `setValue(5)` and `setValue(6)` on an inheriting field holding 5, and check that changing the flag on a copy leaves the source alone.

@@ -1,6 +1,6 @@
 /*
  * Generic serializable holder for one value plus an inheriting flag. setValue writes only on a
- * real change and clears the flag; equals, hashCode and toString each cover both fields.
+ * real change and clears the flag; deepCopy, equals, hashCode and toString each cover both fields.
  */
 package com.quabelor.reb.client.properties;
 
@@ -8,6 +8,9 @@
 
 /**
  * Holds a value that a property is allowed to override, together with an inherit flag.
+ * <p>
+ * While the flag is on, the value counts as taken over from the parent; while it is off, the value
+ * counts as the property's own. A new field starts with the flag off.
  */
 public class PropertyField<T extends Serializable> implements Serializable
 {
@@ -27,13 +30,22 @@
         this.fieldValue = fieldValue;
     }
 
+    /**
+     * Tells whether the current value is inherited rather than set on the property itself.
+     */
     public boolean isInheriting()
     {
-        return false;
+        return inheriting;
     }
 
+    /**
+     * Marks the value as inherited or as the property's own; the value itself is not touched.
+     * A changed value passed to setValue clears the flag, so to store a new inherited value call
+     * setValue first and setInheriting(true) after it.
+     */
     void setInheriting(boolean inheriting)
     {
+        this.inheriting = inheriting;
     }
 
     public T getValue()
@@ -43,8 +55,9 @@
 
     /**
      * The null-aware check skips the write when the new value equals the current one, so an equal
-     * value leaves the flag as it was. Example: with value 5, setValue(5) changes nothing, while
-     * setValue(6) stores 6 and sets inheriting to false.
+     * value leaves the flag as it was. Example: with value 5 and the flag on, setValue(5) changes
+     * nothing and the field goes on inheriting, while setValue(6) stores 6 and sets inheriting to
+     * false.
      */
     public void setValue(T fieldValue)
     {
@@ -56,12 +69,14 @@
     }
 
     /**
-     * Builds a new field around the same value object, so mutable values are shared; the copy's
-     * inheriting flag is the default false.
+     * Builds a new field around the same value object, so mutable values are shared; the copy takes
+     * over the inheriting flag, and later changes to the flag of one field do not reach the other.
      */
     public PropertyField<T> deepCopy()
     {
-        return new PropertyField<T>(fieldValue);
+        PropertyField<T> copy = new PropertyField<T>(fieldValue);
+        copy.inheriting = inheriting;
+        return copy;
     }
 
     @Override
